The ad entity carries 28 separate report URL lists, one field per event. The only way to reach any of them is by naming that field directly. Code that fires a report has to pick the field by hand, check it for null and emptiness, and then null it out so the same URLs are not sent twice. That pattern is repeated in several places and is easy to get wrong for one event.

I want the entity itself to let a caller pick a report list by event and do four things with it: read it, replace it, ask whether any URLs are left, and consume it once. Existing direct field access and the parcel layout must keep working unchanged.

The entity holds one public List<String> per reporting event, from report_video_mute through report_appactive. Nothing in the class treats these lists as a group. They are only plain fields, and the Parcel constructor and writeToParcel move each one with writeStringList and createStringArrayList. Any code that needs "the URLs for event X" has to know the field name and write its own handling around it.

That handling already follows a clear pattern in the rest of the program. After a download succeeds, report_downsucc and report_startinstall are set to null. After an activation is handled, report_appactive is set to null. Before installsucc is reported, the code checks report_installsucc != null && report_installsucc.size() > 0. Setting a list to null means "already reported, do not send again." The non-null, non-empty check means "something is left to send." Both ideas are repeated per field, and each repetition can drift, for example by checking one list and clearing another.

The gap is that the entity has no vocabulary for "an event." If the events are named once, the check and the consume step can live in one place. Then a reporting routine can take an event as a parameter instead of a specific field. So I want a public nested enum, ReportEvent, with one constant per report list in the same order the fields are declared. image_src stays out, because it holds creative images and not reporting URLs.

On top of the enum come four instance methods. getReportUrls(event) returns whichever list backs the event, null or empty as it happens to be. setReportUrls(event, urls) assigns that field, and passing null clears it. hasReportUrls(event) returns true only when the list is non-null and has at least one element, which is the same test used for report_installsucc today. takeReportUrls(event) reads the list, sets the field to null, and returns what it read. That is the "report once" step written once.

Both get and set are a plain switch over the enum, one line per case. I considered a Map<ReportEvent, List<String>> held beside the fields, but that would mean two sources of truth. Callers that write mADEntity.report_appactive = null directly would not be seen by the map, and the map would need its own parcelling. The switch reads and writes the real fields, so direct access and event access always agree. I also considered reflection on field names derived from the enum. That would be fragile under any renaming and slower than the switch, which the compiler checks. The switch means a new report list needs one new constant and two new case lines, and I will say so in the field comment.

The boolean flags stay out of this. isReportPlay, isReportComplete, isReportPercentage, isDeeplinkSuccess, isDeeplinkFail and isStartDown sit beside certain lists in the parcel layout, but they do not map one to one onto lists. isReportPercentage has no single list of its own, and isStartDown is flipped by the download code on its own schedule. Tying takeReportUrls to any flag would invent a meaning the current code does not give them. Consuming a list only nulls that list, and the flags keep whatever values they have.

The parcel format must not change, and it does not. No field is added, removed or reordered. The enum is never written to a Parcel, so its ordinals are not a wire concern. The interaction with parcelling is still worth stating, because it is what makes "consumed" durable. After takeReportUrls the field is null. writeStringList(null) writes a null list, and createStringArrayList reads it back as null. An entity that has consumed its downsucc URLs and is then passed through an Intent arrives with report_downsucc still null, so the receiver will not report again. I will add that to the comment on the List fields.

Here is an example. An entity has report_downsucc holding two URLs, "u1" and "u2". Today a caller reads adEntity.report_downsucc, reports both, and writes adEntity.report_downsucc = null. With the new methods, hasReportUrls(ReportEvent.DOWN_SUCC) is true. takeReportUrls(ReportEvent.DOWN_SUCC) returns the same two-element list instance and leaves report_downsucc null. A second takeReportUrls returns null, and hasReportUrls then returns false. Reading adEntity.report_downsucc directly also yields null, just as it does today after the manual clear.

A second example is an empty list. Suppose report_installsucc is an empty ArrayList. The present manual check is false, so nothing is reported and the list is left as is. hasReportUrls(ReportEvent.INSTALL_SUCC) is also false. takeReportUrls returns the empty list and nulls the field. That is harmless, because a caller iterating the result does nothing, and it matches "nothing further to send." Callers that only want to consume when something is there can test hasReportUrls first.

For a null event, the switch on a null enum throws a NullPointerException. I think that is the right outcome. Passing no event is a programming error, and silently returning null would look like "already reported." The default branch in getReportUrls returns null only to satisfy the compiler, since every constant is covered. setReportUrls needs no default. takeReportUrls does not copy the list. It hands back the instance the entity held, and since the field is then null, no one else shares it through this entity.

The header comment says every field other than adIsShow and adIsClick is public and read or set directly. That stays true, but it is now incomplete, so I will extend it to say the report lists can also be reached by ReportEvent. The comment above the List fields gets the note about consumed lists and about adding a constant and switch cases for any new list. The comments about parcel order remain accurate as written, because no read or write moves.

All current callers keep compiling and behaving the same. They use only public fields and the no-argument constructor, and none of those change. Building an entity with new ADEntity() and assigning ad_id and click_url is unaffected. DownUtil's direct assignments to type, progress, report_downsucc and report_startinstall still go to the same fields.

A test should pin down the mapping and the consume semantics. For every ReportEvent, setting a distinct list through setReportUrls should make getReportUrls return that same instance. The matching public field should hold it too, which catches a swapped case line. takeReportUrls should return the list and leave both getReportUrls and the field null. hasReportUrls should be false for null and for empty lists and true for a one-element list. After a take, a round trip through a Parcel, using writeToParcel followed by CREATOR.createFromParcel, should leave the consumed list null and every other list intact.

@@ -4,7 +4,7 @@
  * Parcelable, so it can travel in Intents and Bundles. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. Only adIsShow and
  * adIsClick are private and exposed through accessors. Every other field is public and read or set
- * directly.
+ * directly; the report URL lists can also be looked up, replaced or consumed by ReportEvent.
  */
 package com.tortelix.all.ad.entity;
 
@@ -62,6 +62,10 @@
     /**
      * Each List field holds URL strings and may be null. A null list is written as null by
      * writeStringList and comes back as null from createStringArrayList.
+     * Every report_ list is also reachable through ReportEvent with getReportUrls, setReportUrls,
+     * hasReportUrls and takeReportUrls. A list consumed by takeReportUrls is left null, so it
+     * stays consumed after a trip through a Parcel. A new report list needs a ReportEvent
+     * constant and a case in both getReportUrls and setReportUrls.
      */
     public List<String> image_src;
     public List<String> report_video_mute;
@@ -122,6 +126,42 @@
     public int guide_show_time;
     public String guide_title;
 
+    /**
+     * Names each report URL list so callers can pick one by event instead of by field. The
+     * constants follow the field order above. image_src is not a report list and has no event.
+     * The enum is never parcelled, so its ordinals are not part of the wire layout.
+     */
+    public enum ReportEvent {
+        VIDEO_MUTE,
+        VIDEO_UNMUTE,
+        VIDEO_CLOSE,
+        VIDEO_LOAD,
+        VIDEO_PLAY,
+        VIDEO_PAUSE,
+        VIDEO_CONTINUE,
+        VIDEO_FULLSCREEN,
+        VIDEO_UNFULLSCREEN,
+        VIDEO_COMPLETE,
+        VIDEO_INTERRUPT,
+        VIDEO_PAGECLOSE,
+        VIDEO_SKIP,
+        VIDEO_FORM_SUBMIT,
+        VIDEO_ERROR,
+        CLICK,
+        IMPRESS,
+        DEEPLINK_SUCCESS,
+        DEEPLINK_UNINSTALL,
+        DEEPLINK_INSTALL,
+        APP_EXISTS,
+        DEEPLINK_FAIL,
+        DEEPLINK_CLICK,
+        START_DOWN,
+        DOWN_SUCC,
+        START_INSTALL,
+        INSTALL_SUCC,
+        APP_ACTIVE
+    }
+
     public boolean isAdIsShow() {
         return adIsShow;
     }
@@ -136,6 +176,97 @@
 
     public void setAdIsClick(boolean adIsClick) {
         this.adIsClick = adIsClick;
+    }
+
+    /**
+     * Returns the URL list behind the given event, which may be null or empty.
+     */
+    public List<String> getReportUrls(ReportEvent event) {
+        switch (event) {
+            case VIDEO_MUTE: return report_video_mute;
+            case VIDEO_UNMUTE: return report_video_unmute;
+            case VIDEO_CLOSE: return report_video_close;
+            case VIDEO_LOAD: return report_video_load;
+            case VIDEO_PLAY: return report_video_play;
+            case VIDEO_PAUSE: return report_video_pause;
+            case VIDEO_CONTINUE: return report_video_continue;
+            case VIDEO_FULLSCREEN: return report_video_fullscreen;
+            case VIDEO_UNFULLSCREEN: return report_video_unfullscreen;
+            case VIDEO_COMPLETE: return report_video_complete;
+            case VIDEO_INTERRUPT: return report_video_interrupt;
+            case VIDEO_PAGECLOSE: return report_video_pageclose;
+            case VIDEO_SKIP: return report_video_skip;
+            case VIDEO_FORM_SUBMIT: return report_video_form_submit;
+            case VIDEO_ERROR: return report_video_error;
+            case CLICK: return report_click;
+            case IMPRESS: return report_impress;
+            case DEEPLINK_SUCCESS: return report_deeplink_success;
+            case DEEPLINK_UNINSTALL: return report_deeplink_uninstall;
+            case DEEPLINK_INSTALL: return report_deeplink_install;
+            case APP_EXISTS: return report_app_exists;
+            case DEEPLINK_FAIL: return report_deeplink_fail;
+            case DEEPLINK_CLICK: return report_deeplink_click;
+            case START_DOWN: return report_startdown;
+            case DOWN_SUCC: return report_downsucc;
+            case START_INSTALL: return report_startinstall;
+            case INSTALL_SUCC: return report_installsucc;
+            case APP_ACTIVE: return report_appactive;
+            default: return null;
+        }
+    }
+
+    /**
+     * Replaces the URL list behind the given event. Passing null clears it.
+     */
+    public void setReportUrls(ReportEvent event, List<String> urls) {
+        switch (event) {
+            case VIDEO_MUTE: report_video_mute = urls; break;
+            case VIDEO_UNMUTE: report_video_unmute = urls; break;
+            case VIDEO_CLOSE: report_video_close = urls; break;
+            case VIDEO_LOAD: report_video_load = urls; break;
+            case VIDEO_PLAY: report_video_play = urls; break;
+            case VIDEO_PAUSE: report_video_pause = urls; break;
+            case VIDEO_CONTINUE: report_video_continue = urls; break;
+            case VIDEO_FULLSCREEN: report_video_fullscreen = urls; break;
+            case VIDEO_UNFULLSCREEN: report_video_unfullscreen = urls; break;
+            case VIDEO_COMPLETE: report_video_complete = urls; break;
+            case VIDEO_INTERRUPT: report_video_interrupt = urls; break;
+            case VIDEO_PAGECLOSE: report_video_pageclose = urls; break;
+            case VIDEO_SKIP: report_video_skip = urls; break;
+            case VIDEO_FORM_SUBMIT: report_video_form_submit = urls; break;
+            case VIDEO_ERROR: report_video_error = urls; break;
+            case CLICK: report_click = urls; break;
+            case IMPRESS: report_impress = urls; break;
+            case DEEPLINK_SUCCESS: report_deeplink_success = urls; break;
+            case DEEPLINK_UNINSTALL: report_deeplink_uninstall = urls; break;
+            case DEEPLINK_INSTALL: report_deeplink_install = urls; break;
+            case APP_EXISTS: report_app_exists = urls; break;
+            case DEEPLINK_FAIL: report_deeplink_fail = urls; break;
+            case DEEPLINK_CLICK: report_deeplink_click = urls; break;
+            case START_DOWN: report_startdown = urls; break;
+            case DOWN_SUCC: report_downsucc = urls; break;
+            case START_INSTALL: report_startinstall = urls; break;
+            case INSTALL_SUCC: report_installsucc = urls; break;
+            case APP_ACTIVE: report_appactive = urls; break;
+        }
+    }
+
+    /**
+     * True when the given event still has at least one URL to report.
+     */
+    public boolean hasReportUrls(ReportEvent event) {
+        List<String> urls = getReportUrls(event);
+        return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Returns the URL list behind the given event and clears the field, so the same URLs are not
+     * reported twice. Returns null when the list was already consumed or never set.
+     */
+    public List<String> takeReportUrls(ReportEvent event) {
+        List<String> urls = getReportUrls(event);
+        setReportUrls(event, null);
+        return urls;
     }
 
     /**
